The handler test only ever puts five carrots on the belt and a deployer at 1,2,3, so it cannot tell whether the handler takes exactly one carrot from any stack size, or whether the cutting sound really follows the deployer rather than that one spot. The happy path also never checks how many slices reach the belt. A chance between 0 and 1 is never exercised either. The tests should cover other stack sizes and other deployer positions, pin the slice count and check that a partial chance either cuts cleanly or leaves the belt alone. The existing cases must keep working unchanged.

The harness builds its whole world inside activate. The TransportedItemStack is always made from a class_1799 of count 5, and the DeployerBlockEntity always gets new class_2338(1, 2, 3). Every test therefore sees the same stack size and the same position. knifeCutsTheCarrot asserts that 4 carrots stay held and that the sound is played "at 1.5 2.5 3.5". Both of those values would also come out if the handler subtracted a hard-coded amount or used a fixed offset. A handler that returned 4 for the held count, or always played at 1.5 2.5 3.5, would pass. The fixture cannot tell "count minus one" from "four", or "block position plus 0.5" from a constant.

The slice count has a similar gap. The recipe gives class_1799(SLICE, 2) at the chosen chance. The test checks only that the first output's item is SLICE. main prints outputs().get(0).stack.count, but no test asserts it. A handler that dropped one slice, or split the roll into several outputs, would go unnoticed. The chance parameter is only tried at 1, where the bound is 1 and always beats nextFloat, and at 0, where nothing is rolled. The random branch in between never runs.

I want to keep every existing call compiling and meaning the same thing. So the current activate signature stays as a thin delegate. It forwards to a new overload that takes the carrot count and a class_2338, passing 5 and 1,2,3. The overload differs in its first parameter type, int against class_1792, so no call becomes ambiguous, and the varargs stay last. The one invoke line then uses the two parameters where it had the literal 5 and new class_2338(1, 2, 3). I could instead add the parameters to the only signature and update every call. That would clutter the four fall-through calls with values they do not care about. The static fields belt and level keep their role, so the assertion that cancelling goes with a non-null belt.result still guards every call.

cutCarrot gets the same treatment. It becomes a call to a cutCarrots(carrots, pos) helper that carries the chance-1 comment and the knife-on-carrot recipe. main and knifeCutsTheCarrot keep calling cutCarrot and see exactly what they saw before.

With those in place, one new test loops over stacks of 2, 16 and 64 carrots. Each must cancel, leave carrots - 1 held and hand a first output of 2 slices. For 16 carrots the current fixture cannot express the case at all. The new lines expect 15 held and 2 slices. For 2 carrots they expect 1 held. I avoid a stack of one carrot on purpose. What the handler does when the belt stack would become empty is a separate branch, whose expected shape still has to be checked, and guessing it here would make the test assert something I do not know.

A second new test puts the deployer at -4, 0, 10 and expects "farmersdelight:block.cutting_board.knife at -3.5 0.5 10.5". The negative x matters because adding 0.5 moves toward zero there. A handler that added 0.5 to the absolute value, or floored the centre, would print something else. The format follows the existing expectation for 1,2,3, so the level stub presumably prints each double in its plain decimal form.

knifeCutsTheCarrot itself gets sharper. It checks that outputs() has exactly one entry and that this entry holds 2 slices, next to the SLICE identity check it already has. Nothing it asserts today is loosened.

For a partial chance I cannot seed class_5819, since the harness builds it with no arguments, so I cannot predict the outcome of any single call. What I can pin down is the invariant. I run activate with chance 0.5 a hundred times on a plain carrot recipe. Whenever it cancels, the result must be 2 slices to the belt and 4 carrots held, never a partial or empty roll handed over. Whenever it does not cancel, the check inside activate already ensures the belt got nothing. I do not assert that both outcomes occur. That would rest on how the random stub behaves, and a test that depends on luck would be flaky.

The class comment says the setup is five carrots and a deployer at 1,2,3. After the change that is only the default, so I reword it to say the count and position can be chosen, and give the new overload a short doc comment. The existing doc on activate still says "for five carrots", which stays true of that delegate. No production code changes. All new calls use constructors and accessors the file already uses, class_2338 with three ints, outputs().get(0).stack.count and heldOutput().stack.count, plus List.size on outputs().

@@ -1,6 +1,7 @@
 /*
  * Drives the activateMixin handler of BeltDeployerCallbacksMixin through reflection. The setup is
- * five carrots on a belt and a deployer at 1,2,3 holding a chosen item. The level's one recipe is
+ * by default five carrots on a belt and a deployer at 1,2,3 holding a chosen item; the carrot
+ * count and the deployer's position can also be chosen. The level's one recipe is
  * a cutting-board recipe that gives two slices at a chosen chance. activate rebuilds this world on
  * every call and leaves the behaviour and level in static fields, so each check reads the state of
  * the last call.
@@ -31,6 +32,11 @@
 
     /** The host's part: what Fabric's weaving runs in activate, for five carrots. */
     static boolean activate(class_1792 held, class_1860<?> recipe, float chance, class_6880<class_1792>... cut) throws Exception {
+        return activate(5, new class_2338(1, 2, 3), held, recipe, chance, cut);
+    }
+
+    /** The same for a chosen number of carrots and a deployer at a chosen position. */
+    static boolean activate(int carrots, class_2338 pos, class_1792 held, class_1860<?> recipe, float chance, class_6880<class_1792>... cut) throws Exception {
         level = new class_1937();
         level.recipes = new class_10286(List.of(new class_8786<>(new CuttingBoardRecipe(new class_1856(List.of(cut)), Map.of(new class_1799(SLICE, 2), chance), Optional.empty()))));
         belt = new TransportedItemStackHandlerBehaviour();
@@ -39,26 +45,49 @@
         // get() throws if no method has that name.
         var handler = Arrays.stream(BeltDeployerCallbacksMixin.class.getDeclaredMethods()).filter(m -> m.getName().equals("activateMixin")).findFirst().get();
         handler.setAccessible(true);
-        handler.invoke(null, new TransportedItemStack(new class_1799(new class_1792(), 5)), belt, new DeployerBlockEntity(level, new class_2338(1, 2, 3), () -> new class_3222(new class_1799(held, 1), new class_5819())), recipe, ci);
+        handler.invoke(null, new TransportedItemStack(new class_1799(new class_1792(), carrots)), belt, new DeployerBlockEntity(level, pos, () -> new class_3222(new class_1799(held, 1), new class_5819())), recipe, ci);
         // Cancelling and handing a result to the belt must go together.
         assertEquals(ci.isCancelled(), belt.result != null);
         return ci.isCancelled();
     }
 
     static boolean cutCarrot() throws Exception {
+        return cutCarrots(5, new class_2338(1, 2, 3));
+    }
+
+    static boolean cutCarrots(int carrots, class_2338 pos) throws Exception {
         // Chance 1 with no fortune gives rollResults the bound 1 × (0 + 1) = 1, which is above
         // every nextFloat, so the slice always drops.
-        return activate(new KnifeItem(), new ItemApplicationRecipe(new class_1856(List.of(CARROT))), 1, CARROT);
+        return activate(carrots, pos, new KnifeItem(), new ItemApplicationRecipe(new class_1856(List.of(CARROT))), 1, CARROT);
     }
 
     @Test
     public void knifeCutsTheCarrot() throws Exception {
         assertTrue(cutCarrot());
         assertSame(SLICE, belt.result.outputs().get(0).stack.method_7909());
+        // The one rolled stack reaches the belt whole: a single output of two slices.
+        assertEquals(1, belt.result.outputs().size());
+        assertEquals(2, belt.result.outputs().get(0).stack.count);
         // Five carrots minus the one that was cut leave four held.
         assertEquals(4, belt.result.heldOutput().stack.count);
         // The block at 1,2,3 plays the sound at its centre, with 0.5 added to each coordinate.
         assertEquals("farmersdelight:block.cutting_board.knife at 1.5 2.5 3.5", level.played);
+    }
+
+    @Test
+    public void knifeTakesOneCarrotFromAnyStack() throws Exception {
+        for (int carrots : new int[] {2, 16, 64}) {
+            assertTrue(cutCarrots(carrots, new class_2338(1, 2, 3)));
+            assertEquals(carrots - 1, belt.result.heldOutput().stack.count);
+            assertEquals(2, belt.result.outputs().get(0).stack.count);
+        }
+    }
+
+    @Test
+    public void soundFollowsTheDeployer() throws Exception {
+        // A negative coordinate still gets 0.5 added, so -4 becomes -3.5 and not -4.5.
+        assertTrue(cutCarrots(5, new class_2338(-4, 0, 10)));
+        assertEquals("farmersdelight:block.cutting_board.knife at -3.5 0.5 10.5", level.played);
     }
 
     @Test
@@ -72,6 +101,19 @@
         assertFalse(activate(new KnifeItem(), apply, 0, CARROT, STICK));
     }
 
+    @Test
+    public void partialChanceEitherCutsOrFallsThrough() throws Exception {
+        class_1860<?> apply = new ItemApplicationRecipe(new class_1856(List.of(CARROT)));
+        // Chance 0.5 gives the bound 0.5, so some calls roll and some do not. A call that rolls
+        // hands over the whole cut; one that does not leaves the belt alone, as activate checks.
+        for (int i = 0; i < 100; i++) {
+            if (activate(new KnifeItem(), apply, 0.5f, CARROT)) {
+                assertEquals(2, belt.result.outputs().get(0).stack.count);
+                assertEquals(4, belt.result.heldOutput().stack.count);
+            }
+        }
+    }
+
     /** The example. */
     public static void main(String[] args) throws Exception {
         cutCarrot();
